The current selection, the studied book and the enabled state of the study button drift apart as soon as the user acts on a book. After a successful switch the old book still counts as the studied one. After deleting a book the button keeps its old state, and deleting the studied book selects that same deleted book again. A slow response for an earlier tap can also replace a later choice, and a reload can keep a studied book that is gone. Keep all three consistent after loading, choosing, switching and deleting. Deleting with nothing selected should do nothing.

The view model holds two facts: which book is selected, in `userStudyBookInfo`, and which book is being studied, in `studyBook` and `studyInfo`. The button flag `isEnableStudyButton` is derived from both, since it is true when their book ids differ. At present the flag is set from that comparison separately in `loadMyBookList` and in `chooseBook`, and nowhere else. The other operations also affect one of the two facts, but they never recompute the flag.

`startStudy` shows the first consequence. When the server accepts the switch, the success callback only sets `changeBookLiveData`. Suppose book 5 is studied and book 7 is selected. After the switch `studyBook` is still book 5, so the flag stays true for book 7, and a second `startStudy` sends the same request again. If the user then taps book 5, the ids match, the button is disabled and `startStudy` publishes null, although the server now has book 7 as the studied book. With the new code, `studyBook` becomes book 7 and the flag becomes false. Tapping book 5 afterwards enables the button, as it should.

`deleteBook` has the same weakness in two forms. If book 5 is studied and book 7 is selected and deleted, the selection falls back to book 5 but the flag remains true from the earlier tap, so the button is enabled for the book already being studied. If book 5 is both studied and selected, deleting it takes it out of `bookList` and then publishes `Pair(studyBook, studyInfo)`, which is the deleted book itself. In the new code the first case ends with book 5 selected and the flag false. The second case ends with `Pair(null, null)`, a null `studyBook` and the flag false.

I considered adding the missing flag assignment to each callback, but that would leave four copies of a rule that has already been forgotten twice. Instead I give the comparison one home in `refreshStudyButton`, and let `select` publish a pair and then call it. Loading, choosing and deleting go through `select`. The success path of `startStudy` calls only `refreshStudyButton`, because there the studied book moves while the selection does not. The order seen by observers stays as it is in the load and choose paths: first the pair, then the flag.

Another option is to call `loadMyBookList` after every switch or deletion and let the server supply the state. That costs an extra request, and until it returns the screen would still show the wrong state, or keep it if the request fails. The callbacks already know enough to update the local state, so I prefer to do it there. It is possible that the server picks a new current book when the studied one is deleted. That still has to be checked, but a later load would bring such a book in anyway.

In `startStudy` I read `userStudyBookInfo.value` once, before the request, and use that pair both for the ids sent and for the new `studyBook` and `studyInfo`. Reading it again in the callback would be wrong, because the user may have tapped another book while the request was running. The flag, in contrast, is compared with the selection at the time of the callback. I update the studied book before setting `changeBookLiveData`, so an observer that reads the view model on that signal finds the new state. A failed switch still shows its toast and changes nothing else.

`chooseBook` has an ordering problem as well. `ChooseBookFragment` calls it from each item's click listener, so two quick taps start two requests. If book 7 is tapped and then book 8, and the response for book 7 arrives last, the present callback selects book 7. I remember the last tapped book in `requestedBook` and ignore responses for any other id. If the request for book 8 fails, a late response for book 7 is ignored too and the previous selection stays, which is better than selecting something the user has moved away from.

Deletion meets the same race. If the user selects another book while the delete request is running, the present code throws that choice away. The new callback falls back only when the deleted book is still selected, and otherwise publishes the current pair again. I keep publishing in both cases because observers probably use this signal to redraw the list. I also clear `requestedBook` when it refers to the deleted book, so that a pending study info response cannot select it again.

`currentStudyBookData` needs a correction for reloads. Its loop assigns `studyBook` only on a match, so a reload in which the studied book has disappeared keeps the old one. Using `firstOrNull` for the assignment gives the same first match when there is one, and null otherwise.

An empty selection now also follows the deletion of the studied book, so `deleteBook` must cope with it. Today it would send a request with a null book id. Returning early is the only sensible result, since there is no book to delete.

Tests should pin down the state after each callback. The main cases are switching from book 5 to book 7, deleting an unstudied book, deleting the studied book, and reloading without the studied book. Two more should deliver responses out of order: book 7 after book 8, and a deletion that completes after another book has been selected. Each should check the pair, `studyBook` and the flag together, because the defect lies in their disagreement.

@@ -2,9 +2,10 @@
  * Lets the user pick which of their books to study: loadMyBookList fetches the list and the
  * current study status, chooseBook loads study info for a tapped book, and startStudy or
  * deleteBook act on that selection. The selection lives in userStudyBookInfo as a (book, study
- * info) pair, while studyBook and studyInfo remember the book currently being studied, and
- * isEnableStudyButton compares the two. loadMyBookList should run first, since startStudy and the
- * button flag measure against studyBook.
+ * info) pair, while studyBook and studyInfo remember the book currently being studied. A switch
+ * accepted by the server moves the studied book, and deleting the studied book clears it.
+ * isEnableStudyButton compares the two and is refreshed whenever either changes. loadMyBookList
+ * should run first, since startStudy and the button flag measure against studyBook.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -30,6 +31,9 @@
     var studyBook: UserBook? = null
     var studyInfo: UserStudyBookInfo? = null
 
+    // The book tapped last; study info responses for any other book are ignored
+    private var requestedBook: UserBook? = null
+
     fun loadMyBookList() {
         ApiExecutor.executeOnAsync<DataResult<UserBookData>>(BookApi.getUserBookList(),
                 object : JsonToken<DataResult<UserBookData>>() {}.type).successCallback { baseResult ->
@@ -37,39 +41,46 @@
             bookList = data?.userBookList?.filterNotNull()?.toMutableList()
             studyInfo = data?.userCurrentBookStatus
             currentStudyBookData()
-            userStudyBookInfo.value = Pair<UserBook?, UserStudyBookInfo?>(studyBook, studyInfo)
-            // The pair just published holds studyBook itself, so this is false after a load,
-            // leaving the button disabled.
-            isEnableStudyButton.value = userStudyBookInfo.value?.first?.bookId != studyBook?.bookId
+            // Selecting studyBook itself leaves the button disabled after a load.
+            select(studyBook, studyInfo)
         }
     }
 
-    // Picks the book from the list that matches the currently studied book id
+    // Picks the book from the list that matches the currently studied book id, or null if the
+    // list does not hold it
     private fun currentStudyBookData() {
-        val books = bookList ?: return
-        for (book in books) {
-            if (book.bookId == studyInfo?.bookId) {
-                studyBook = book
-                break
-            }
-        }
+        studyBook = bookList?.firstOrNull { it.bookId == studyInfo?.bookId }
+    }
+
+    // Publishes the selection together with the button flag, so neither lags behind the other
+    private fun select(book: UserBook?, info: UserStudyBookInfo?) {
+        userStudyBookInfo.value = Pair(book, info)
+        refreshStudyButton()
+    }
+
+    // Example: while studying book 5, selecting book 7 sets true and selecting book 5 again
+    // sets false.
+    private fun refreshStudyButton() {
+        isEnableStudyButton.value = userStudyBookInfo.value?.first?.bookId != studyBook?.bookId
     }
 
     fun chooseBook(userBook: UserBook) {
+        requestedBook = userBook
         ApiExecutor.executeOnAsync<DataResult<UserStudyBookInfo>>(BookApi.getUserBookStudyInfo(userBook.bookId),
                 object : JsonToken<DataResult<UserStudyBookInfo>>() {}.type).successCallback { baseResult ->
-            userStudyBookInfo.value = Pair(userBook, baseResult.data)
-            // Example: while studying book 5, tapping book 7 sets true and tapping book 5 again
-            // sets false.
-            isEnableStudyButton.value = userStudyBookInfo.value?.first?.bookId != studyBook?.bookId
+            // A slow response for an earlier tap must not replace the latest choice.
+            if (requestedBook?.bookId == userBook.bookId) {
+                select(userBook, baseResult.data)
+            }
         }
     }
 
     val changeBookLiveData = MutableLiveData<Long>()
 
     fun startStudy() {
-        val bookId = userStudyBookInfo.value?.first?.bookId
-        val unitId = userStudyBookInfo.value?.second?.unitId
+        val selection = userStudyBookInfo.value
+        val bookId = selection?.first?.bookId
+        val unitId = selection?.second?.unitId
         if (bookId == studyBook?.bookId) {
             // Re-choosing the current book skips the request; null tells observers nothing
             // changed, whereas a non-null id means the server accepted a switch.
@@ -77,6 +88,10 @@
         } else {
             ApiExecutor.executeOnAsync<BaseResult>(BookApi.chooseStudyBook(bookId, unitId),
                     object : JsonToken<BaseResult>() {}.type).successCallback {
+                // The selection may have moved on since the request, so use the pair it was sent for.
+                studyBook = selection?.first
+                studyInfo = selection?.second
+                refreshStudyButton()
                 changeBookLiveData.value = bookId
             }.failureCallback {
                 Toast.makeText(appContext, "选择词书失败", Toast.LENGTH_LONG).show()
@@ -85,13 +100,26 @@
     }
 
     fun deleteBook() {
-        val selectBook = userStudyBookInfo.value?.first
-        ApiExecutor.executeOnAsync<BaseResult>(BookApi.deleteBook(selectBook?.bookId),
+        val selectBook = userStudyBookInfo.value?.first ?: return
+        ApiExecutor.executeOnAsync<BaseResult>(BookApi.deleteBook(selectBook.bookId),
                 object : JsonToken<BaseResult>() {}.type).successCallback {
-            // remove relies on UserBook equality with the selected instance; the selection then
-            // falls back to the studied book.
+            // remove relies on UserBook equality with the selected instance.
             bookList?.remove(selectBook)
-            userStudyBookInfo.value = Pair(studyBook, studyInfo)
+            if (requestedBook?.bookId == selectBook.bookId) {
+                requestedBook = null
+            }
+            if (studyBook?.bookId == selectBook.bookId) {
+                studyBook = null
+                studyInfo = null
+            }
+            // Falls back to the studied book, if any is left. A book selected while the request
+            // was running stays selected, and is published again to signal the deletion.
+            val current = userStudyBookInfo.value
+            if (current?.first?.bookId == selectBook.bookId) {
+                select(studyBook, studyInfo)
+            } else {
+                select(current?.first, current?.second)
+            }
         }
     }
 
